When reading or processing media fails for any reason other than a timeout, the receiver thread pauses itself and leaves only log output. The code that owns the call has to poll the paused flag, and cannot tell a failure from its own pause.

Let the owner ask to be told when this happens, with the resume index, the packet count and the cause, and allow it to resume or close from that notification. Pauses, closes and socket replacement by the owner must not be reported, and a late failure on a replaced socket must not pause its successor.

The receive loop treats failures in two ways. A SocketTimeoutException is only logged. An ArrayIndexOutOfBoundsException, or any other exception, sets paused to true while running holds, and the header comment says resumeReceiving is what clears it again. Apart from log output, that flag is the only trace the failure leaves, so a call can lose its incoming media without anything in the program being told.

Polling paused is a poor substitute. The same flag is set by pauseReceiving, so a true value does not say whether the owner asked for silence or the connection broke. The cause is gone by then as well, since the exception only goes to Timber. An owner that wants to reconnect needs the event itself, and it needs to know which resume the event belongs to.

I therefore want a small listener that the owner registers on the receiver. It gets the index that was handed to resumeReceiving, the number of packets counted for that socket, and the exception. The index matters because one receiver lives through several sockets, and a late message has to be matched to the right one. The packet count separates a socket that never delivered anything from one that worked and then broke.

The obvious shortcut is to call the listener right where the two catch blocks set paused. That gives false alarms. In resumeReceiving the old socket is closed while mSocket still refers to it, and only afterwards is mSocket set to null. If the loop is blocked in a read on that socket, the close probably makes the read throw, and the catch block cannot distinguish this from a real break. Every ordinary socket change could then look like a failure.

To tell the cases apart, I have the loop take the socket into a local variable once per pass, after any waiting is done, and use that variable for the closed check, both kinds of read and the log lines. In resumeReceiving I clear mSocket first and close the old socket through its own local. A read broken by that close then finds that its socket is no longer the one in mSocket, and the failure can be recognised as stale.

The local variable also matters for the timeout branch. It builds its log text from mSocket.getRemoteSocketAddress() with no null check, inside a catch block, where a NullPointerException would escape the handlers beside it. Clearing mSocket before the close makes the null period slightly longer, so leaving that line alone would make an existing weak spot easier to hit. With the local, the address also belongs to the socket that actually timed out.

Both catch blocks then share one private method, stopAfterFailure. It returns early when the failed socket is not the current one, and again when paused is already true, because in that case the owner has paused reception first. Otherwise it sets paused and calls the listener if there is one. Keeping these decisions in one place means the two branches cannot drift apart, and the running check stays in the catch blocks, so a failure caused by closeReceiver after it clears running still stays quiet.

Returning early for a stale socket also alters the pausing itself. Today any non-timeout failure sets paused, even if it surfaces after a replacement is in place, for instance because packet processing was slow to throw. The new socket would then stand idle with nobody told, which is exactly the silence I want to remove. A failure of the old socket says nothing about the new one, so it should leave paused alone.

Take a receiver resumed with index 3 that has counted 120 packets when the read throws an IOException. At present the exception is logged, paused becomes true, and with media logging on there is a further line starting with "Exception : ReceivedPacket: 120". Nothing else happens. With the listener set, the same log output appears, paused becomes true, and onReceiveFailed is called with 3, 120 and that IOException.

Now take a loop blocked on socket A when the owner calls resumeReceiving with socket B and index 4. At present A is closed while mSocket is still A, the read throws, and paused is set until the resume clears it. Under the new order mSocket is null before A is closed. The loop compares A with null, or with B if it is slow, finds them different, and returns without touching paused or calling the listener.

The order inside the failure path needs care. The listener runs on the receiver thread, and the natural reaction is to open a new socket and call resumeReceiving straight from the callback. That only works if paused is set before the call, since setting it afterwards would undo the resume. The log lines must also come before it, because the packet count restarts with a resume and the message would otherwise show the wrong number. No lock is held during the callback, so another thread can still pause or close the receiver meanwhile.

A listener that throws must not end the thread. The call is made from within a catch block, so an exception there would leave the loop altogether, and the receiver could never be resumed. I catch and log it with Timber.e, as this class does elsewhere. With no listener registered, a failure on the current socket still just sets paused, so existing owners probably need no change. The callback also should not run long, because nothing is read while it does, and its comment says so.

I considered reporting timeouts too, or treating a run of them as a failure. The loop deliberately keeps reading after a timeout, and silence on a call can be legitimate, so choosing a limit is a separate decision. I also thought about a getter for the last exception, but that leaves the owner polling and does not solve the matching problem. One small window remains: a failure that passes the socket check just as a replacement begins can still be reported. It carries its index, so the owner can discard it, and a lock across the callback seems a worse trade.

A test should use a socket stand-in whose read can block, return data or throw. It should check that an exception after a few packets gives exactly one notification with the right index, count and cause, with paused already true inside the callback. It should check that resuming from the callback leads to reads on the new socket. Pausing, closing and replacing the socket during a blocked read should each give no notification, a timeout should give none either, and a listener that throws should leave the thread alive and able to resume.

@@ -2,8 +2,9 @@
  * Runs a receive loop that reads media packets from a PseudoTLSSocketSocial and passes each one to
  * MediaDataRecv.processMediaData, wrapped in a reused DatagramPacket. The thread starts paused and
  * waits on its own monitor. resumeReceiving installs a socket, clears paused and notifies the
- * thread. pauseReceiving sets paused and interrupts the thread. Read failures other than timeouts
- * also set paused. closeReceiver clears running so the loop exits, then closes the current socket.
+ * thread. pauseReceiving sets paused and interrupts the thread. Failures other than timeouts on the
+ * current socket also set paused and are reported to the ReceiveFailureListener, if one is set.
+ * closeReceiver clears running so the loop exits, then closes the current socket.
  */
 package com.elvalio.itelmobiledialer.media.receiver;
 
@@ -26,6 +27,10 @@
     private MediaDataPlayer playerThread;
     private MediaDataRecv receiver;
     private int receivedPacket = 0;
+    /**
+     * Told when the receive loop pauses itself after a failure. Null when nobody is interested.
+     */
+    private volatile ReceiveFailureListener failureListener = null;
     /**
      * Shared by all instances and only incremented, so each name gets the next suffix: the first
      * receiver is ReceiverThreadTLSS_1, the second ReceiverThreadTLSS_2.
@@ -68,14 +73,17 @@
             Timber.i("resumeReceiving");
         }
 
-        // Any previous socket is closed and dropped before the new one is installed.
-        if (mSocket != null) {
-            try {
-                mSocket.close();
+        // Any previous socket is dropped and closed before the new one is installed. It is dropped
+        // first, so a read that the close breaks off sees that its socket is no longer current and
+        // is not taken for a failure.
+        PseudoTLSSocketSocial previousSocket = mSocket;
+        if (previousSocket != null) {
+            mSocket = null;
+            try {
+                previousSocket.close();
             } catch (Exception ex) {
                 Timber.e(ex);
             }
-            mSocket = null;
         }
 
         try {
@@ -155,14 +163,17 @@
                 }
             }
 
-            try {
-                if ((mSocket != null) && (mSocket.isClosed() == false)) {
+            // One pass works on one socket, even if resumeReceiving replaces mSocket meanwhile. The
+            // catch blocks need it to tell whether the socket that failed is still the current one.
+            PseudoTLSSocketSocial socket = mSocket;
+            try {
+                if ((socket != null) && (socket.isClosed() == false)) {
                     // A positive mediaID selects readRandomMediaData; zero or negative uses plain
                     // read.
                     if (receiver.mediaInfo.mediaID > 0) {
-                        packLen = mSocket.readRandomMediaData(encodedData);
+                        packLen = socket.readRandomMediaData(encodedData);
                     } else {
-                        packLen = mSocket.read(encodedData);
+                        packLen = socket.read(encodedData);
                     }
 
                     // Lengths larger than the buffer are dropped without counting or processing.
@@ -180,32 +191,75 @@
                 // Timeouts are only logged, and only while running, so the loop keeps reading.
                 if (running) {
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())
-                        Timber.e("SocketTimeoutException : ReceivedPacket: " + receivedPacket + " Exception reading data:  from: " + mSocket.getRemoteSocketAddress());
+                        Timber.e("SocketTimeoutException : ReceivedPacket: " + receivedPacket + " Exception reading data:  from: " + socket.getRemoteSocketAddress());
                 }
             } catch (ArrayIndexOutOfBoundsException exc) {
                 // An ArrayIndexOutOfBoundsException from reading or processing pauses the thread
-                // until the next resumeReceiving.
+                // until the next resumeReceiving, unless the socket has been replaced already.
+                // Logging comes first, because the listener may resume and restart the count.
                 if (running) {
-                    paused = true;
-                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog() && mSocket != null) {
-                        Timber.e("ArrayIndexOutOfBoundsException : ReceivedPacket: " + receivedPacket + " Exception reading data:  from: " + mSocket.getRemoteSocketAddress());
-                    }
+                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog() && socket != null) {
+                        Timber.e("ArrayIndexOutOfBoundsException : ReceivedPacket: " + receivedPacket + " Exception reading data:  from: " + socket.getRemoteSocketAddress());
+                    }
+                    stopAfterFailure(socket, exc);
                 }
             } catch (Exception ex) {
                 // Any other exception is always logged, and it pauses the thread only while
-                // running is still true.
+                // running is still true and the socket has not been replaced.
                 Timber.e(ex);
                 if (running) {
-                    paused = true;
-                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog() && mSocket != null) {
+                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog() && socket != null) {
                         Timber.e("Exception : ReceivedPacket: " + receivedPacket + " Exception reading data :" + ex);
                     }
+                    stopAfterFailure(socket, ex);
                 }
             }
         }
     }
 
     public int index = -1;
+
+    /**
+     * Learns that the receive loop has paused itself because reading or processing failed. Read
+     * timeouts, and pauses, closes or socket changes made by the owner, are not reported.
+     */
+    public interface ReceiveFailureListener {
+        /**
+         * Called on the receiver thread once paused is set. resumeReceiving and closeReceiver may
+         * be called from here. Nothing is received until this method returns, so keep it short.
+         *
+         * @param index       the index given to the last resumeReceiving
+         * @param packetCount packets received since that resume
+         * @param cause       the exception that stopped the reception
+         */
+        void onReceiveFailed(int index, int packetCount, Exception cause);
+    }
+
+    /**
+     * Sets the listener for later failures, or removes it when null is given.
+     */
+    public void setReceiveFailureListener(ReceiveFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void stopAfterFailure(PseudoTLSSocketSocial failedSocket, Exception cause) {
+        // A socket that resumeReceiving has replaced says nothing about its successor.
+        if (failedSocket != mSocket) return;
+
+        // The owner has already paused the thread, so this is no news to it.
+        if (paused) return;
+
+        // paused is set before the call, so a resumeReceiving made by the listener stays in effect.
+        paused = true;
+        ReceiveFailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onReceiveFailed(index, receivedPacket, cause);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+    }
 
     public void closeReceiver() {
         if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())
